SearchHistoryViewHelper assembles its view through a chain of private init methods called from the constructor, so the view, the list and the adapter are mutable fields that look as if they could be replaced later, though nothing ever reassigns them. I want the helper to build everything directly in the constructor and declare these fields final. What it shows, and how taps and clearing behave, stay exactly the same.

Today the constructor stores the activity and the listener, then calls onCreateView, which inflates the layout into historyView, calls initRecyclerView and loads the data. initRecyclerView assigns recyclerView, sets a vertical LinearLayoutManager, assigns historyAdapter with an anonymous listener and attaches the adapter. None of the five fields is reassigned after construction. Because they are filled in by helper methods, though, they cannot be final, and a reader has to follow two hops to learn when each one becomes non-null. initRecyclerView also takes a mainView parameter that is always just historyView, and its Javadoc lists that parameter with no description.

The clearer pattern is the usual one: final fields, each assigned once in the constructor, in the order the view is built. I inline onCreateView and the setup part of initRecyclerView into the constructor: inflate, find the recycler view, set the layout manager, create the adapter, attach it, then call getSearchHistoryData. I keep the anonymous adapter listener in its own private method that returns the adapter, rather than putting a large anonymous class in the middle of the constructor, and I replace the stale Javadoc with one that describes what the adapter's callbacks do. The other option, keeping the helpers and making only activity and onSearchHistoryActionListener final, would leave the three view fields mutable, and those are the ones that need the guarantee most.

One Java detail needs checking. clearHistorySearchKey inside the anonymous class reads historyAdapter, which is now a blank final field. That is legal. The definite-assignment rule for blank finals only covers simple-name reads inside constructors and initialisers, not reads from a method of an inner class, and the callback cannot run until the adapter has been created and attached. The adapter-creating method reads activity and onSearchHistoryActionListener, and both are assigned before it is called. getSearchHistoryData runs last, after every final field is set, so historyAdapter.refresh always has an adapter. getSearchHistoryData and getHistoryView keep their signatures, so SearchActivity's new SearchHistoryViewHelper(this, this) and its addView(historyViewHelper.getHistoryView()) behave as before.

The steps still run in the same order as now: inflate, bind, set the layout manager, set the adapter, load. For example, with 20 stored entries, construction shows the 15 that getHistoryData(15, 0) returns, both before and after the change. Tapping the clear action still calls deleteAll on a new SearchHistoryDaoHelper and then historyAdapter.clear(), so the list ends up empty. With a null listener, a tap on an entry still does nothing, because the null check inside search stays as it is.

A test should construct the helper against a database with more than 15 entries and check that the adapter holds 15. It should check that clearing empties both the database and the list. It should also check that constructing with a null listener and then tapping an entry does not throw.

@@ -22,40 +22,37 @@
  * Description: 加载搜索历史记录的view的辅助类
  */
 public class SearchHistoryViewHelper {
-    private Activity activity;
+    private final Activity activity;
     //展示历史记录的recycler实例
-    private RecyclerView recyclerView;
+    private final RecyclerView recyclerView;
 
-    private SearchHistoryAdapter historyAdapter;
+    private final SearchHistoryAdapter historyAdapter;
 
-    private View historyView;
+    private final View historyView;
 
     //外部监听事件
-    private OnSearchHistoryActionListener onSearchHistoryActionListener;
+    private final OnSearchHistoryActionListener onSearchHistoryActionListener;
 
     public SearchHistoryViewHelper(Activity activity, OnSearchHistoryActionListener onSearchHistoryActionListener) {
         this.activity = activity;
         this.onSearchHistoryActionListener = onSearchHistoryActionListener;
-        onCreateView();
-    }
 
-    private void onCreateView() {
         historyView = View.inflate(activity, R.layout.fragment_search_history, null);
-        initRecyclerView(historyView);
+        recyclerView = (RecyclerView) historyView.findViewById(R.id.search_history_recycler_view);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        historyAdapter = createHistoryAdapter();
+        recyclerView.setAdapter(historyAdapter);
+
         getSearchHistoryData();
     }
 
     /**
-     * 初始化历史记录的recyclerView
-     *
-     * @param mainView
+     * Creates the adapter for the history list. Taps are forwarded to the host listener, and the
+     * clear action empties the database and then the list.
      */
-    private void initRecyclerView(View mainView) {
-        recyclerView = (RecyclerView) mainView.findViewById(R.id.search_history_recycler_view);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-
-        historyAdapter = new SearchHistoryAdapter(activity, new SearchHistoryAdapter.OnSearchHistoryAdapterListener() {
+    private SearchHistoryAdapter createHistoryAdapter() {
+        return new SearchHistoryAdapter(activity, new SearchHistoryAdapter.OnSearchHistoryAdapterListener() {
             @Override
             public void search(String key) {
                 // With a null listener, taps do nothing instead of failing.
@@ -72,8 +69,6 @@
                 historyAdapter.clear();
             }
         });
-
-        recyclerView.setAdapter(historyAdapter);
     }
 
     /**
